The play board on the home page puts every play item after the first into its two-column grid, however many there are, so a long play list makes one board very tall and pushes the rest of the page down. Let the code that owns a board holder cap the number of grid rows. The header card does not count towards the cap, zero rows leaves only the header, and a negative value means no cap. A changed cap should show at once on a bound board and hold for later binds. Boards without a cap must look as they do today.

The board has one fixed rule for its content: the first play item becomes the header card and everything after it goes to the grid. In bind, the remainder is copied with list.subList(1, list.size()) and handed whole to playAdapter. Nothing between those two steps looks at how long the remainder is, so the height of the board depends entirely on how many items the bean carries. The comment beside the layout manager speaks of four grid items making two rows, but nothing holds the grid to that.

What I want is a cap in rows rather than in items. The grid has two columns, so a cap of three items would leave a hole in the second row by design, and whoever sets the cap would need to know the column count to avoid it. A row count says what the owner of the board cares about, which is height. It does mean the holder has to multiply by the number of columns, so the literal 2 passed to GridLayoutManager should become a named constant that the layout and the arithmetic share.

The cap belongs on the holder, as a setter. HomeBoardAdapter builds the holder from a view and a context, and that constructor call has to keep compiling and keep giving an uncapped board, so the constructor stays alone and the field starts out as no limit. Truncating the list in the bean or before binding would also work, but then each place that prepares the data would have to remember that the first item is a header and does not count. The holder already knows that split, so it is the right place to apply the cap.

A setter raises the question of when it takes effect. If it only mattered at the next bind, a call on a board already on screen would appear to do nothing until something else caused a rebind. I prefer that it applies immediately, which means the holder has to remember the full remainder from the last bind. With that list kept in a field, raising the cap or removing it brings the hidden items back without needing the bean again.

Keeping that list makes the empty branch matter more. Today a null or empty play list hides the header and passes a new empty list to the adapter. If that branch left the remembered items alone, changing the cap afterwards would bring the grid of an earlier bind back under a hidden header. So the branch has to empty the remembered list as well, and then go through the same step that fills the grid. The adapter still receives an empty list there and never null.

The count itself needs a little care. I work out how many rows the items need, rounding up, and compare that with the cap. If the need fits, every item is shown; only otherwise do I multiply the cap by the column count. In that second case the product is below the number of items, so it cannot overflow even if someone passes a very large cap, and it is always a valid end index for subList. A negative cap skips the comparison and shows everything.

Take a bean with eight play items. At present the header takes the first and the adapter receives the other seven, which fill four rows with one gap at the end. With a cap of 2, seven items still need four rows, which is more than two, so the adapter receives the first four, in their original order. With no cap set, the same bean still sends all seven. A bean with six items and a cap of 3 leaves five for the grid; they need exactly three rows, so all five are shown and the odd last cell is kept.

A null first element needs no special handling. It still takes the header position, the header is hidden, and the remaining items go to the grid under the same cap. I hand the adapter a copy of the visible part rather than the remembered list itself. I have not checked what PlayBoardAdapter does with the list it is given; if it keeps or alters it, a separate copy means the remembered items are not affected.

Holders are probably recycled between binds, as is usual for a RecyclerView, and the cap is a property of the holder, so it survives a rebind. That suits an owner that sets it once after creating the holder. An owner that wants different caps for different boards has to set it for each one, and the description of the setter should say that later binds keep it.

A test should pin the uncapped default first: eight items give seven in the grid. Then a cap of 2 gives four, a cap of 0 gives none while the header stays visible, and a negative value restores all seven without another bind. It should also cover binding an empty list after a full one and then changing the cap, where the grid must stay empty. Finally, it should check that the bean's own play list has the same size and order after a capped bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the play board: a title, one large header card and a two-column grid of further items.
  * Bind splits the bean's play list: the first entry drives the header card and the remaining
- * entries go to PlayBoardAdapter. A null or empty list hides the header and clears the grid. The
+ * entries go to PlayBoardAdapter, up to an optional limit of grid rows that is off by default.
+ * A null or empty list hides the header and clears the grid. The
  * header card fills its tag, optional title and optional description, and hides the text views
  * whose value is empty. A click on it logs an event with the skip model before dispatching that
  * skip model.
@@ -37,6 +38,16 @@
 
 public class HomePlayBoardHolder extends BaseHomeHolder {
 
+    /** Passed to setMaxGridRows to show every grid item. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private static final int GRID_COLUMNS = 2;
+
+    private int maxGridRows = NO_ROW_LIMIT;
+
+    // All items after the header from the last bind, including those the row limit hides.
+    private List<HomePlayItemBoardBean> gridItems = new ArrayList<>();
+
     private TextView titleTextView;
 
     private RecyclerView playRecycler;
@@ -60,7 +71,7 @@
         playRecycler = (RecyclerView) itemView.findViewById(R.id.play_rv);
 
         // Two columns, so four grid items make two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         playRecycler.setLayoutManager(layoutManager);
 
         playAdapter = new PlayBoardAdapter(context);
@@ -71,6 +82,35 @@
         playTagTextView = (TextView)itemView.findViewById(R.id.play_tag_tv);
         playTitleTextView = (TextView)itemView.findViewById(R.id.play_title_tv);
         playDescTextView = (TextView)itemView.findViewById(R.id.play_desc_tv);
+    }
+
+    /**
+     * Limits the grid below the header card to the given number of rows, e.g. 2 rows show at most
+     * 4 items. The header card does not count, so 0 leaves only the header. A negative value such
+     * as NO_ROW_LIMIT shows every item. The limit applies at once to the items of the last bind
+     * and is kept for later binds.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+        showGrid();
+    }
+
+    /** Hands the adapter its own copy of the grid items that fit the row limit. */
+    private void showGrid() {
+        List<HomePlayItemBoardBean> visibleItems =
+                new ArrayList<>(gridItems.subList(0, getVisibleGridCount()));
+        playAdapter.setPlays(visibleItems);
+    }
+
+    private int getVisibleGridCount() {
+        int itemCount = gridItems.size();
+        // Rounded up, so an odd last item counts as a row of its own.
+        int neededRows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (maxGridRows < 0 || neededRows <= maxGridRows) {
+            return itemCount;
+        }
+        // Always below itemCount here, so a large limit cannot overflow.
+        return maxGridRows * GRID_COLUMNS;
     }
 
     /**
@@ -96,16 +136,17 @@
         // With a null or empty list the header is hidden and the grid is emptied.
         if (list == null || list.size() == 0) {
             playLayout.setVisibility(View.GONE);
-            // A fresh empty list rather than null, so the adapter always receives a list.
-            playAdapter.setPlays(new ArrayList<HomePlayItemBoardBean>());
+            // Emptied here too, so a later change of the row limit cannot bring back old items.
+            gridItems = new ArrayList<>();
+            showGrid();
             return;
         }
         // The first item is the header and the grid gets a copy of the rest, leaving the bean's
-        // own list intact, e.g. 5 items give 1 header and 4 grid cells.
+        // own list intact, e.g. 5 items give 1 header and, without a row limit, 4 grid cells.
         final HomePlayItemBoardBean headerModel = list.get(0); //取第一页内容作为Header显示
-        List<HomePlayItemBoardBean> gridList = new ArrayList<>(list.subList(1, list.size()));
+        gridItems = new ArrayList<>(list.subList(1, list.size()));
         // A null first element still counts as the header: the header is hidden and the grid gets the
-        // remaining items.
+        // remaining items, up to the row limit.
         if(headerModel != null){
             playLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultImage(context,headerModel.getImageUrl(),playImageView);
@@ -144,6 +185,6 @@
         }
 
         // Runs whether or not the header was shown.
-        playAdapter.setPlays(gridList);
+        showGrid();
     }
 }
